The lookup of a level by id and the lookup of a level's position by id carry two copies of the same wrap-around search. They differ only in what they return when the id is found and when it is not, so any fix to the search has to be made twice and the copies can drift apart. Only one copy explains how the search works. The search should exist in one place, with its explanation beside it. The "highest unlocked" scan should also read more plainly. Every result, including null and -1 for unknown ids, must stay as it is today.

Today `getLevelById` and `getLevelIndexById` hold the same loop almost character for character. Each picks a starting position equal to the id when `id >= 0 && id < mLevels.size()`, and 0 otherwise. Each then walks the list once, comparing `getLevelId()` against the id and wrapping `currentLevelIndex` back to 0 when it reaches the size. The first returns `mLevels.get(currentLevelIndex)` or null. The second returns `currentLevelIndex` or -1. Even inside the first copy there is a small redundancy: it already holds the entry in `l` and fetches it from the list a second time to return it.

The search is the real content of both methods, and its comment explaining the starting position and the wrap-around is attached only to the object-returning variant. A maintainer who tightens the search in one method, for example to change where it starts, can easily forget the other. The two lookups are used side by side in the level manager. It resolves unlock targets through `getLevelById` and computes positions through `getLevelIndexById`, so a mismatch between them would show up as levels that can be found by id but not located, or the reverse.

The natural single source of truth is `getLevelIndexById`, because an index can always be turned into an object but not the other way round without searching again. `getLevelById` then becomes `getLevelByIndex(getLevelIndexById(id))`. The conversion already exists and already has the right failure behaviour: `getLevelByIndex` returns null for any index outside `0..size-1`, so -1 for "not found" turns into null with no extra branch.

The other direction, keeping the loop in `getLevelById` and deriving the index with `mLevels.indexOf(...)`, would need a second linear scan. It would also lean on the equality semantics of `LevelDefinition`, which probably is plain identity but would still need checking. Delegating through the index avoids both concerns.

While the loop moves into one place, I also want it to be easier to read. The hand-rolled increment with an explicit reset to 0 can be written as `(startIndex + i) % numLevels` inside the counting loop. This visits exactly the same positions in exactly the same order: start, start+1, and so on up to size-1, then 0 up to start-1. With the size cached in `numLevels`, the body reduces to one comparison and one early return. `startIndex + i` is below twice the list size, so there is no overflow concern. An empty list never enters the loop, so the modulo by zero cannot happen. The explanatory comment moves with the loop, and its last sentence now says that an empty list gives -1. I add a one-line doc comment to `getLevelById` so it still states that an empty list or an unknown id gives null.

Here is a concrete check with ids 0, 1, 2, 5 at positions 0 to 3. Asking for id 5: it is not below the size of 4, so the start is 0. Old and new code both probe positions 0, 1, 2, 3 and answer position 3, or the level at position 3. Asking for id 2: the start is 2 and the first probe matches, giving 2, or the level at 2, in both versions. Asking for id 7 probes all four positions and yields -1, and through the delegation null, exactly as the old `return null` did.

`getHighestUnlockedLevelIndex` has a smaller awkwardness. It scans the whole list forwards and overwrites `res` on every unlocked entry just to keep the last one. Scanning from the end and returning at the first unlocked entry states the intent directly. The loop can stop before position 0, because position 0 and "nothing unlocked" both yield 0, as the doc comment already says. For levels locked, unlocked, unlocked, locked, the old loop ends with `res` equal to 2. The new loop checks 3, finds it locked, checks 2 and returns 2. For all-locked or empty lists both versions give 0. The one behavioural nuance is that `isLocked()` is no longer called on entries that cannot affect the answer. It is a plain query, so this should not matter, though it is probably worth a quick look at `LevelDefinition` to confirm it has no side effects.

Nothing outside these three methods needs to change. `getLevelByIndex`, `getNumLevels`, `set` and `setDebugMode` stay as they are. Every signature stays as it is, so the level manager's calls compile unchanged and receive the same values. The class comment at the top still describes the behaviour correctly.

A test should pin the equivalence of the two lookups. For a list whose ids match positions, and for one with a gap like 0, 1, 2, 5, every present id should give an index whose `getLevelByIndex` is the same object that `getLevelById` returns. Absent ids, negative ids and ids beyond the size should give -1 and null. An empty set should give -1, null, and 0 from `getHighestUnlockedLevelIndex`. For the highest-unlocked scan, cases with only the first level unlocked, with a gap in the unlocked ones, and with the last level unlocked cover the reverse loop and its stopping bound.

@@ -18,37 +18,19 @@
      * empty. That result looks the same as only the first level being unlocked.
      */
     public int getHighestUnlockedLevelIndex() {
-        int res = 0;
-        for(int i = 0; i < mLevels.size(); i++) {
+        for(int i = mLevels.size() - 1; i > 0; i--) {
             if(!mLevels.get(i).isLocked()) {
-                res = i;
+                return i;
             }
         }
-        return res;
+        return 0;
     }
 
+    /**
+     * Returns the level with the given id, or null when no level has it or the list is empty.
+     */
     public LevelDefinition getLevelById(int id) {
-        // The search starts at the index equal to the id when that index is in range, then wraps
-        // around and checks each entry once. If ids match positions, it finds them on the first
-        // check. Example: with ids 0, 1, 2 and 5, a search for id 5 starts at index 0 and finds it
-        // at index 3, while id 2 is found at once. An empty list returns null.
-        int currentLevelIndex = 0;
-        if(id >= 0 && id < mLevels.size()) {
-            currentLevelIndex = id;
-        }
-        for(int i = 0; i < mLevels.size(); i++) {
-            LevelDefinition l = mLevels.get(currentLevelIndex);
-            if(l.getLevelId() == id) {
-                return mLevels.get(currentLevelIndex);
-            }
-            else {
-                currentLevelIndex++;
-                if(currentLevelIndex >= mLevels.size()) {
-                    currentLevelIndex = 0;
-                }
-            }
-        }
-        return null;
+        return getLevelByIndex(getLevelIndexById(id));
     }
 
     public LevelDefinition getLevelByIndex(int index) {
@@ -61,20 +43,19 @@
     }
 
     public int getLevelIndexById(int id) {
-        int currentLevelIndex = 0;
-        if(id >= 0 && id < mLevels.size()) {
-            currentLevelIndex = id;
+        // The search starts at the index equal to the id when that index is in range, then wraps
+        // around and checks each entry once. If ids match positions, it finds them on the first
+        // check. Example: with ids 0, 1, 2 and 5, a search for id 5 starts at index 0 and finds it
+        // at index 3, while id 2 is found at once. An empty list returns -1.
+        int numLevels = mLevels.size();
+        int startIndex = 0;
+        if(id >= 0 && id < numLevels) {
+            startIndex = id;
         }
-        for(int i = 0; i < mLevels.size(); i++) {
-            LevelDefinition l = mLevels.get(currentLevelIndex);
-            if(l.getLevelId() == id) {
+        for(int i = 0; i < numLevels; i++) {
+            int currentLevelIndex = (startIndex + i) % numLevels;
+            if(mLevels.get(currentLevelIndex).getLevelId() == id) {
                 return currentLevelIndex;
-            }
-            else {
-                currentLevelIndex++;
-                if(currentLevelIndex >= mLevels.size()) {
-                    currentLevelIndex = 0;
-                }
             }
         }
         return -1;
